The bill form makes the user type the total price by hand, next to the voyage unit price, the voyage count and the stranded (demurrage) charge it is derived from. Nothing keeps the total consistent with those fields. Validation only checks that the fields are not empty, so a mistyped price such as "12,5" or "abc" is still submitted. The total should fill in by itself as unit price times count plus stranded charge, and stay editable. None of the four amounts should be accepted unless it is a non-negative number, with a toast naming the field.

Right now the form has four money-related fields: bill_voyage_price, bill_voyage_num, bill_stranded_price and bill_total_price. They are independent EditTexts. initWidget only wires click listeners onto bill_statements and bill_submit, so typing in the cost fields has no effect on anything else. The total the server receives is whatever the user typed into bill_total_price. Both submit routes send it: the multipart submit() on the create path and onParams for BILL_CONFIRM.

validateData walks the fields in screen order and only asks UtilString.isNull whether each is empty. For the four amounts that is the only check. If someone enters "abc" as the unit price, validation passes and the text goes to the server as is. The same happens with a negative count, or with a total that has nothing to do with price times count. There are two weaknesses: the total is redundant manual work that can contradict its own inputs, and none of the amounts is checked to be a number at all.

I want the total to follow the other three, with total = voyage_price × voyage_num + stranded_price. The form itself should refuse any amount that is not a non-negative number. The wire format stays untouched. The same parameter names are sent with the same raw field text. The only differences are that bill_total_price is usually filled for the user, and nonsense amounts never leave the device.

For the calculation I use java.math.BigDecimal rather than double. These are prices. With doubles, 0.1 × 3 gives 0.30000000000000004, and that text would land in the total field and then on the server. BigDecimal multiplies and adds exactly. The result is rendered with stripTrailingZeros().toPlainString(), so a product like 7100.0 shows as "7100" and not "7.1E+3". One special case: zero is returned as the literal "0", because stripTrailingZeros on a zero value can keep its scale on older runtimes. Android's Java 7 level library is exactly where that shows up.

Take unit price "35.5", count "200" and stranded "0". Today the total stays empty until typed, and if the user types "7000" that is what is sent. After the change, the total field reads "7100" as soon as the last of the three is entered. Another case is unit price "abc" with everything else filled. Today validateData returns true and "abc" is posted as voyage_price. After the change the first non-empty check passes, the new numeric check fails, and the toast reads "运输单价必须是不小于0的数字". Nothing is sent.

The recalculation hangs off a single TextWatcher registered in initWidget on the three input fields. It is not registered on the total. Otherwise setting the total from code would re-enter the watcher, and a hand-typed total would get overwritten on every keystroke in the total itself. Only afterTextChanged does work. The other two callbacks stay empty, which the interface requires.

When any of the three inputs is empty or unparseable, updateTotalPrice returns without touching the total. I considered clearing the total in that case, but it would throw away a total the user typed while the form is half filled. For example, someone who enters the total first and then starts on the unit price would see it wiped at the first character. Leaving it alone is gentler. The same rule means a user can still override the computed total by typing into the total field last. Any later change to a cost field recomputes it. I think that is the right trade for a form whose server side probably still treats total_price as its own input.

Parsing lives in one helper, parseAmount(EditText). It returns null for empty text, for text BigDecimal rejects, and for negative values. I deliberately do not trim before parsing. submit() and onParams send getText().toString() untouched, so a value with stray spaces would reach the server with those spaces. Rejecting it here is more honest than accepting a value that differs from what is posted. Because both updateTotalPrice and validateData go through the same helper, the number the total is computed from is exactly the number that validation accepts.

In validateData I keep the existing empty checks and their exact toast texts, and add a numeric check after each of the four amount checks. The order stays screen order: unit price, count, stranded charge, total. The method still stops at the first failing field and shows one toast, and company name, ship name and voyage number keep only their empty checks. Cost remarks remain optional, since they are free text. The count is allowed to be a decimal, because a carried quantity may well be in tonnes. The check only rules out non-numbers and negatives.

I also considered forcing the total to equal the computed value at submit time and rejecting mismatches. That would break any case where the server or the business expects a negotiated total, and the form has no way of knowing which case applies. Auto-fill plus numeric validation fixes the real error source without taking the field away from the user. Making bill_total_price read-only the way the identity fields are on tag 0 would have the same drawback.

The comments need to follow. The header comment should mention that the total is derived and that the four amounts must be numbers. The javadoc on validateData currently says it stops at the first field UtilString.isNull treats as empty. That becomes incomplete, so it should describe the added numeric rule. New imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. Nothing else in the class changes. onSuccess for BILL_INFO still copies only the company, ship and voyage fields, and those are not watched, so filling them from the response triggers no recalculation.

The layout probably already gives these EditTexts a numeric input type, and if so, letters will rarely get in through the soft keyboard. Pasted text and hardware keyboards can still get past such a filter, and the layout is outside this class's control. So the check belongs in validateData either way. The form is opened from the not-yet-handled bills list, and the tests drive the activity through the jobs flow. Both rely only on the class and its intent extras, which stay as they are.

A test should pin down four things. With price "35.5", count "200" and stranded "0", the total field reads "7100". With price "0.1", count "3" and stranded "0", it reads "0.3", not a binary float expansion. With a zero product and zero stranded charge it reads "0". Once the total is set, clearing the count leaves it untouched. On the validation side, the test should check that a non-numeric or negative value in each of the four amount fields blocks the submit and shows that field's toast. An empty field must still show the original "不能为空" message and not the numeric one.

Finally, the behaviour a caller or user notices is confined to this screen. The total fills itself in, and submission now refuses amounts that are not non-negative numbers. Parameter names, the two upload routes, the status handling in onSuccess and the statements image handling stay exactly as they are.

@@ -6,13 +6,17 @@
  * xUtils in submit(), and otherwise posts BILL_CONFIRM through UtilHttp. UtilHttp calls back
  * onParams for the body and onSuccess or onFailure with the same flag. The statements image comes
  * from the gallery or camera, passes through a crop step and is saved to bill_statements_file,
- * which both submit paths attach.
+ * which both submit paths attach. Typing the voyage price, voyage count or stranded price fills the
+ * total price with price times count plus stranded price; the four amounts must be non-negative
+ * numbers before anything is submitted.
  */
 package com.dormerex.shipcustom.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.kymjs.kjframe.KJBitmap;
 import org.kymjs.kjframe.http.HttpParams;
@@ -110,6 +115,27 @@
 		super.initWidget();
 		bill_statements.setOnClickListener(this);
 		bill_submit.setOnClickListener(this);
+		// The total follows the three cost fields; it stays editable, but any later change to
+		// one of them recomputes it. The total itself is not watched, so typing there is kept.
+		TextWatcher totalWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotalPrice();
+			}
+		};
+		bill_voyage_price.addTextChangedListener(totalWatcher);
+		bill_voyage_num.addTextChangedListener(totalWatcher);
+		bill_stranded_price.addTextChangedListener(totalWatcher);
 	}
 
 	/**
@@ -232,8 +258,9 @@
 
 	/**
 	 * Checks the fields in screen order and stops at the first one UtilString.isNull treats as
-	 * empty, showing a toast for that field; cost remarks are not checked, so they may be left
-	 * blank.
+	 * empty, or, for voyage price, voyage count, stranded price and total price, the first one
+	 * that is not a non-negative number, showing a toast for that field; cost remarks are not
+	 * checked, so they may be left blank.
 	 */
 	private boolean validateData() {
 		if (UtilString.isNull(bill_company_name.getText().toString())) {
@@ -252,20 +279,79 @@
 			UtilToast.makeText(this, "运输单价不能为空");
 			return false;
 		}
+		if (parseAmount(bill_voyage_price) == null) {
+			UtilToast.makeText(this, "运输单价必须是不小于0的数字");
+			return false;
+		}
 		if (UtilString.isNull(bill_voyage_num.getText().toString())) {
 			UtilToast.makeText(this, "承运数量不能为空");
 			return false;
 		}
+		if (parseAmount(bill_voyage_num) == null) {
+			UtilToast.makeText(this, "承运数量必须是不小于0的数字");
+			return false;
+		}
 		if (UtilString.isNull(bill_stranded_price.getText().toString())) {
 			UtilToast.makeText(this, "滞期费不能为空");
 			return false;
 		}
+		if (parseAmount(bill_stranded_price) == null) {
+			UtilToast.makeText(this, "滞期费必须是不小于0的数字");
+			return false;
+		}
 		if (UtilString.isNull(bill_total_price.getText().toString())) {
 			UtilToast.makeText(this, "总价不能为空");
 			return false;
 		}
+		if (parseAmount(bill_total_price) == null) {
+			UtilToast.makeText(this, "总价必须是不小于0的数字");
+			return false;
+		}
 
 		return true;
+	}
+
+	/**
+	 * Fills bill_total_price with voyage price times voyage count plus stranded price. Nothing
+	 * changes while any of the three is empty or not a non-negative number, so a partly filled
+	 * form keeps the total the user typed.
+	 */
+	private void updateTotalPrice() {
+		BigDecimal price = parseAmount(bill_voyage_price);
+		BigDecimal num = parseAmount(bill_voyage_num);
+		BigDecimal stranded = parseAmount(bill_stranded_price);
+		if (price == null || num == null || stranded == null) {
+			return;
+		}
+		BigDecimal total = price.multiply(num).add(stranded);
+		bill_total_price.setText(formatAmount(total));
+	}
+
+	/**
+	 * Reads a field as a decimal exactly as it will be sent; returns null when the text is empty,
+	 * not a number (surrounding spaces included) or negative.
+	 */
+	private BigDecimal parseAmount(EditText field) {
+		String text = field.getText().toString();
+		if (UtilString.isNull(text)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Plain notation without trailing zeros, so 7100.0 becomes "7100" and 0.30 becomes "0.3".
+	 */
+	private String formatAmount(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
